After the member edits the property-fee account, the page goes on showing the old details, and the pay and modify buttons go on passing them along, unless the reload brings back a filled account. Someone could pay against outdated data. Once an edit comes back, the old account must no longer be shown or used, even if an earlier request answers late. If loading fails, pressing either button should try again, and an unreadable answer should give the usual error message. A member without an account should see blank details, and an unrecognised remark code should show no remark.

The trouble starts in the last branch of onActivityResult. When request 903 comes back with result 902, the code calls selectPaymentAccount and does nothing else. The comment there says that reloading replaces paymentAccountListBean, so later clicks use the edited entry. That holds only when the reload succeeds. Until an answer is parsed, the field still holds the account as it was before the edit, and so do the labels.

Two unhappy answers leave that in place. If the result equals "onError", the callback shows net_erro and stops. If analysisJSON1 yields an empty string, it shows net_erro2 and stops. In both cases the pay handler still finds a non-null bean with an entry, and passes entry 0 to EditPropertyOrderActivity as though it were current.

Take an account whose entry has a check state other than 085003 and whose house is wrong. The member corrects it, the edit screen answers 902, and the reload yields "onError". Under the present lines the error message appears, the page shows the wrong house again, a press on pay hands over the uncorrected entry, and a press on modify opens the edit screen with it too. If the edit has put the account under review, which is probably what happens on the server, the old check state also gets past the 085003 refusal.

Two other answers are worse because they say nothing. If the payload parses to null, the field becomes null, the labels keep the old text and no message is shown. If the payload parses to a bean with an empty list, the field holds no entries, so the buttons do nothing while the page still displays an account that the server no longer returns.

I want the account to be dropped when the edit result arrives, not when the reload succeeds. At that moment I already know that the loaded entry cannot be trusted, whatever the network does next. So the 903 branch sets the field to null, blanks the labels and then reloads. The alternative is to clear in each failure path of the callback, but that leaves the old entry usable while the request is under way, and any path I overlook brings the fault back.

Clearing first has a cost. After a failed reload the page is blank, and with the present conditions both buttons would be dead, since they act only on a non-null bean. The member would have to leave the page and come back. So a press on pay or modify while the field is null now calls selectPaymentAccount again and returns. The same helps when the very first load fails. A bean that did load but has no entries is a real answer, so there the buttons stay inert as they are today.

Retrying on a press means that two requests can overlap. Say two presses send two requests, the first fills the page, the member opens the edit screen, and the second answers only after the edit has returned. Its content may predate the edit, and it would put the old account back. I therefore count edits in accountVersion, remember the count when a request starts, and drop an answer whose count no longer matches. The reload that the edit starts carries the new count, so it is accepted.

I considered a simple loading flag that blocks a second request. It would depend on the callback always being invoked, including on failure. The "onError" check suggests that it is, but I would have to verify that, and a flag that sticks would kill the retry for good. The counter has no such state. It also lets either of two answers from the same period fill the page, which is right because both describe the same account.

In the callback I parse into a local variable and assign the field only when something came out. An empty payload and a payload that parses to null both end in net_erro2 and leave the field alone. With overlapping requests this matters, because a good answer followed by an unreadable one should not take the account away. The "onError" path keeps its net_erro message.

When the list is empty, the callback now blanks the labels and hides the divider and the status row. This applies to the first load as well, so a member with no account sees no details, whatever text the labels started with. The same helper serves the 903 branch, so both cases clear exactly the same views.

The remark label has a smaller form of the same fault. The chain in setData covers A02001 to A02005 and has no final else, so any other code leaves the earlier text. The picker branch in onActivityResult repeats the chain with the same gap: if the label reads 自家 and the picker returns A02006, remarksCode becomes A02006 while the page still says 自家. With the new lines the label becomes empty in both places, and A02001 still gives 房东. I move the mapping into one method because two copies needing the same correction would drift apart.

Blank is the honest choice for an unknown code. Showing the raw code would mean nothing to the member, and falling back to 自家 would claim something the data does not say. The five known codes keep their texts.

Other behaviour stays put. Entry 0 is still the only one passed on, the extra keeps its name, and the 085003 refusal and its text are untouched. LifePayMentMainActivity and PropertyOrderDetailActivity open this page with a plain intent, and that needs nothing new. A bean whose list is itself null would still fail on size(), as it does now; I leave that alone because it is a separate question about the server's answer. The comments describing the shared bean, the idle buttons and the reload have to change along with the behaviour.

A test should drive the callback with controlled answers. After a 903/902 result followed by "onError", the labels should be empty, the status row gone, and a press on pay should send a request and start no activity. A following good answer should fill the page and let pay pass the new entry. I would also pin an empty list after a filled one, a null parse giving net_erro2, an answer requested before the edit and delivered after it being ignored, and code A02006 leaving the remark empty by both routes.

@@ -2,9 +2,10 @@
  * Shows the member's property-fee payment account by fetching it from the server on start and
  * copying the first entry of the returned member property list into the labels. The loaded
  * PaymentAccountListBean is the shared state: the pay and modify buttons both read its first entry
- * and pass it on as the "paymentAccountBean" extra. Modify is refused while that entry's check
- * state is 085003. Otherwise the edit screen starts with request 903, and a result code of 902
- * from it triggers a reload. The top-bar right text opens the order list.
+ * and pass it on as the "paymentAccountBean" extra, or load the account again while there is none.
+ * Modify is refused while that entry's check state is 085003. Otherwise the edit screen starts with
+ * request 903, and a result code of 902 from it drops the loaded account and triggers a reload.
+ * The top-bar right text opens the order list.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
@@ -64,10 +65,15 @@
      */
     private String remarksCode = "A02003";//备注编号  房东（业主）：A02001  父母：A02002  自家：A02003  朋友：A02004  兄弟：A02005
     /**
-     * Null until selectPaymentAccount parses a response; every click handler checks it before
-     * reading the first entry.
+     * Null until selectPaymentAccount parses a response, and again from an edit until the reload
+     * succeeds; the pay and modify handlers load the account again while it is null.
      */
     private PaymentAccountListBean paymentAccountListBean = null;
+    /**
+     * Goes up by one each time the account has been edited, so that an answer requested before
+     * the edit can be told apart from the reload that follows it.
+     */
+    private int accountVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,14 @@
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the account has not loaded or has no entries; only entry 0
-                // is ever passed on, even if the list holds more.
-                if (paymentAccountListBean != null && paymentAccountListBean.getMemberPropertyList().size() > 0) {
+                // Without a loaded account there is nothing to pay for yet, so try loading again.
+                if (paymentAccountListBean == null) {
+                    selectPaymentAccount();
+                    return;
+                }
+                // Nothing happens when the loaded account has no entries; only entry 0 is ever
+                // passed on, even if the list holds more.
+                if (paymentAccountListBean.getMemberPropertyList().size() > 0) {
                     Intent intent = new Intent(MyPropertyActivity.this, EditPropertyOrderActivity.class);
                     intent.putExtra("paymentAccountBean", (Serializable) paymentAccountListBean.getMemberPropertyList().get(0));
                     startActivity(intent);
@@ -117,7 +128,12 @@
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paymentAccountListBean != null && paymentAccountListBean.getMemberPropertyList().size() > 0) {
+                // As with paying, a missing account is loaded again instead of ignoring the click.
+                if (paymentAccountListBean == null) {
+                    selectPaymentAccount();
+                    return;
+                }
+                if (paymentAccountListBean.getMemberPropertyList().size() > 0) {
                     String checkState = paymentAccountListBean.getMemberPropertyList().get(0).getCheckState();
                     // The same state that setData shows as under review blocks editing here, so
                     // the edit screen is never opened for an entry in state 085003.
@@ -147,28 +163,73 @@
 
     private void selectPaymentAccount() {
         RequestParams params = new RequestParams("https://www.service.example/pubserviceapi/api/tPubMemberProperty/selectMemberProperty");
+        final int requestVersion = accountVersion;
         get(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer requested before the latest edit may still hold the old account. It is
+                // dropped, because the reload after that edit brings its own answer.
+                if (requestVersion != accountVersion) {
+                    return;
+                }
                 // A result equal to "onError" is treated as a network failure and nothing is
                 // parsed.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
                 } else {
-                    // An empty payload from analysisJSON1 is reported with net_erro2. A parsed
-                    // bean with an empty list leaves the screen unchanged without any message.
+                    // An empty payload from analysisJSON1 and one that parses to null are both
+                    // reported with net_erro2 and do not touch paymentAccountListBean.
                     String msgStr = CommonMethod.analysisJSON1(result);
+                    PaymentAccountListBean loadedBean = null;
                     if (!TextUtils.isEmpty(msgStr)) {
-                        paymentAccountListBean = GsonUtil.parse(msgStr, PaymentAccountListBean.class);
-                        if (paymentAccountListBean != null && paymentAccountListBean.getMemberPropertyList().size() > 0) {
-                            setData();
-                        }
+                        loadedBean = GsonUtil.parse(msgStr, PaymentAccountListBean.class);
+                    }
+                    if (loadedBean == null) {
+                        showContent(R.string.net_erro2);
+                        return;
+                    }
+                    paymentAccountListBean = loadedBean;
+                    if (paymentAccountListBean.getMemberPropertyList().size() > 0) {
+                        setData();
                     } else {
-                        showContent(R.string.net_erro2);
+                        // The member has no account, so none may stay on the screen.
+                        clearAccountLabels();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Blanks every account label and hides the audit status row together with its divider.
+     */
+    private void clearAccountLabels() {
+        tv_payment_district.setText("");
+        tv_property_fee_account.setText("");
+        tv_district_address.setText("");
+        tv_account_name.setText("");
+        tv_remarks.setText("");
+        view_audit_status.setVisibility(View.GONE);
+        rl_audit_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text for a remarks code; a code outside A02001 to A02005 blanks the label.
+     */
+    private void showRemarks(String code) {
+        if ("A02001".equals(code)) {
+            tv_remarks.setText("房东");
+        } else if ("A02002".equals(code)) {
+            tv_remarks.setText("父母");
+        } else if ("A02003".equals(code)) {
+            tv_remarks.setText("自家");
+        } else if ("A02004".equals(code)) {
+            tv_remarks.setText("朋友");
+        } else if ("A02005".equals(code)) {
+            tv_remarks.setText("兄弟");
+        } else {
+            tv_remarks.setText("");
+        }
     }
 
     private void setData() {
@@ -179,19 +240,7 @@
             tv_property_fee_account.setText(paymentAccountListBean.getMemberPropertyList().get(0).getHouseholdAddress());
             tv_district_address.setText(paymentAccountListBean.getMemberPropertyList().get(0).getCommunityAddress());
             tv_account_name.setText(paymentAccountListBean.getMemberPropertyList().get(0).getName());
-            // A remarks code outside A02001 to A02005 leaves tv_remarks with whatever text it
-            // already had.
-            if ("A02001".equals(paymentAccountListBean.getMemberPropertyList().get(0).getRemarksCode())) {
-                tv_remarks.setText("房东");
-            } else if ("A02002".equals(paymentAccountListBean.getMemberPropertyList().get(0).getRemarksCode())) {
-                tv_remarks.setText("父母");
-            } else if ("A02003".equals(paymentAccountListBean.getMemberPropertyList().get(0).getRemarksCode())) {
-                tv_remarks.setText("自家");
-            } else if ("A02004".equals(paymentAccountListBean.getMemberPropertyList().get(0).getRemarksCode())) {
-                tv_remarks.setText("朋友");
-            } else if ("A02005".equals(paymentAccountListBean.getMemberPropertyList().get(0).getRemarksCode())) {
-                tv_remarks.setText("兄弟");
-            }
+            showRemarks(paymentAccountListBean.getMemberPropertyList().get(0).getRemarksCode());
             String checkState = paymentAccountListBean.getMemberPropertyList().get(0).getCheckState();
             // The divider view and the status row are toggled together, so both stay hidden for
             // every state except 085003, including a null or empty state.
@@ -246,24 +295,17 @@
             // drives the same label mapping that setData uses.
             selectRemarkBean = (LifePayRemarkBean) data.getSerializableExtra("selectRemarkBean");
             remarksCode = selectRemarkBean.getRemarkCode();
-            if ("A02001".equals(remarksCode)) {
-                tv_remarks.setText("房东");
-            } else if ("A02002".equals(remarksCode)) {
-                tv_remarks.setText("父母");
-            } else if ("A02003".equals(remarksCode)) {
-                tv_remarks.setText("自家");
-            } else if ("A02004".equals(remarksCode)) {
-                tv_remarks.setText("朋友");
-            } else if ("A02005".equals(remarksCode)) {
-                tv_remarks.setText("兄弟");
-            }
+            showRemarks(remarksCode);
         } else if (requestCode == 901 && resultCode == 902) {
             // Only the address label is updated from the chosen community.
             communityListBean = (CommunityListBean) data.getSerializableExtra("communityListBean");
             tv_district_address.setText(communityListBean.getAddress());
         } else if (requestCode == 903 && resultCode == 902) {
-            // Reloading replaces paymentAccountListBean, so later pay and modify clicks use the
-            // edited entry.
+            // The loaded account is out of date from here on. It is dropped before the reload, so
+            // pay and modify can never pass on the old entry, even if the reload fails.
+            accountVersion++;
+            paymentAccountListBean = null;
+            clearAccountLabels();
             selectPaymentAccount();
         }
 
